After a community is chosen, picking a different city on the search screen leaves the old choice in place, so saving stores the old community and city id under the new city's name. The saved default should always match the city last picked there.

When the city search returns, onActivityResult only requests the new city's communities and updates the label. It never touches selectedId, selectedName or cityId, which by their comments follow selection events alone. saveDefaultSetting, however, reads the city name from the label, so two sources that should describe one city drift apart. Say the user chooses community "12" in city "3", then searches and gets back city "5" with its name. Completing without tapping a new row hands over "12", the old community name, the name of city "5" and city id "3". With the new lines the same steps hand over "-1", a null community name, the name of city "5" and city id "5".

The right moment to drop the choice is when the picked id arrives, because that is where the city changes. I could do it inside loadCommunities, but CityListCallback calls that too, with a located city or "0", and those loads are not a user's pick. Refusing to save on a mismatch would need the label compared with an id, which is awkward. I set cityId to the picked id instead of blanking it, so that the saved name and id stay paired even when no community has been chosen yet. That also means a first pick without a community now passes on a real city id where it used to pass an empty one.

Picking the same city again should not cost the user their choice, so the reset only happens when the picked id differs from cityId. It runs before loadCommunities, so any selection event that follows the load still wins. "-1" and null are what the fields hold before any choice, so saving already meets that state today. A result with only a name still changes just the label, and one with only an id still leaves the label alone; I keep both as they are. Whether the adapter keeps its old row highlighted after the reload still has to be checked.

The comments on both fields and in saveDefaultSetting say the ids come only from events, which stops being true, so they need rewording. A test should choose a community, return a different city id and expect the reset values to be saved. It should also return the same id and expect the choice to survive, and send a new selection after a city change and expect that one to be saved.

@@ -70,14 +70,14 @@
     String clickSource = "default";
     String currentCity = "";
     /**
-     * Stays "-1" until an event supplies a non-empty id, and saveDefaultSetting passes it on as
-     * is.
+     * Stays "-1" until an event supplies a non-empty id, and goes back to "-1" when another city
+     * is picked on the search screen. saveDefaultSetting passes it on as is.
      */
     private String selectedId = "-1";
 
     /**
-     * Set only by onEvent and empty until then; the loadCommunities parameter of the same name
-     * does not update it.
+     * Empty until onEvent or a city picked on the search screen sets it; the loadCommunities
+     * parameter of the same name does not update it.
      */
     public String cityId = "";
 
@@ -98,8 +98,15 @@
             if (requestCode == 0) {
                 // The two extras are checked separately, so a result carrying only a city id
                 // reloads communities without changing the label.
-                if (data.getStringExtra("cityId") != null) {
-                    loadCommunities(data.getStringExtra("cityId"));
+                String pickedCityId = data.getStringExtra("cityId");
+                if (pickedCityId != null) {
+                    // A community chosen in the previous city does not belong to the new one.
+                    if (!pickedCityId.equals(cityId)) {
+                        selectedId = "-1";
+                        selectedName = null;
+                        cityId = pickedCityId;
+                    }
+                    loadCommunities(pickedCityId);
                 }
 
                 if (data.getStringExtra("cityName") != null) {
@@ -218,8 +225,8 @@
 
     public void saveDefaultSetting() {
         // The city name is read from the label, so it is whatever was last shown, including the
-        // nationwide or unable-to-locate text. The ids come only from events and default to "-1"
-        // and empty.
+        // nationwide or unable-to-locate text. The ids default to "-1" and empty; events set them,
+        // and picking another city resets the community id and sets the city id.
         LogUtils2.logDebugWithTag("cy---rrrr", "id:" + selectedId + "---name:" + selectedName + "---city:" + cityText.getText().toString()
                 + "--cityId:" + cityId);
         CommunityState.getInstance().saveCommunity(selectedId, selectedName, cityText.getText().toString(), cityId);
